When the category list cannot load, the screen gives no sign of it. If there is no cached copy and the request fails, the user sees an empty list and nothing else. A failed load-more quietly stops the footer. A non-200 answer for the first page, or a body that cannot be read, is dropped without a word. The user should get a short on-screen note when a live load fails or when the category has no content. The note should say whether it was a refresh or a load-more that failed, and whether older content is still on screen. The cached copy shown at start-up should never raise such a note.

Today the handler treats every list outcome except success as silent. On LIST_REQUEST_FAIL it calls listview.stopRefresh() and, when pageNo is above 1, steps pageNo back. Nothing else happens. In LIST_REQUEST_SUCCESS a status other than 200 only undoes the page increment, and only for later pages. A JSONException is printed and swallowed. A 200 answer whose list is empty adds nothing and also says nothing. The footer and header spinners stop, so from the user's side a network failure looks exactly like a category that has nothing in it.

The plan is a short Toast on each of these paths, worded by situation. The wording depends on three things. The first is whether the request was a load-more (pageNo above 1). The second is whether the list is still empty. The third is whether earlier content is still on screen. A failed load-more gets "加载更多失败,请稍后重试". A failed first page with an empty list gets "加载失败,请点击刷新重试", which points at the refresh button that onClick already handles. A failed first page while items still holds entries gets "刷新失败,显示的是上次加载的内容". That text is true whether the entries came from the cache or from an earlier load in this session. I deliberately avoid saying "cache" there for that reason.

One trap is that initUI feeds the cached JSON through the same LIST_REQUEST_SUCCESS branch as a live answer. If the cached page 1 had an empty list, the user would get "该分类暂无内容" once from the cache and again from the live refresh that startRefresh() kicks off right after. So the cached message needs a marker. The cached message is built with new Message() and its arg1 is free, so I set msg.arg1 to a new FROM_CACHE value of 1. Live messages come from new Message() in onHttpSuccess or from sendEmptyMessage, and both leave arg1 at 0. A single helper, showListTip, returns early for FROM_CACHE messages and otherwise shows a LENGTH_SHORT Toast on mActivity. I considered a separate message code for cached content. But that would mean a second case duplicating the whole parsing branch, and arg1 avoids that.

The failure text is picked in one place, showLoadFailTip. The non-200, JSONException and LIST_REQUEST_FAIL paths would otherwise repeat the same three-way choice. It reads pageNo, so it must run before the decrement. Otherwise a failed page 2 would drop to pageNo 1 first and be reported as a refresh failure. In LIST_REQUEST_FAIL the call therefore goes just ahead of the existing decrement. In the non-200 branch I restructure the else-if into an else that shows the tip first and then keeps the old pageNo>1 decrement, with its comment, unchanged.

The empty-content tip only fires for a 200 answer on page 1 whose parsed tmpItems is null or has size 0. On later pages an empty answer is normal at the end of the data and must stay quiet. The allpage check right below already turns load-more off in that case.

Two examples. First, the category is opened with no cached string and no network. Today initUI calls updateHeaderHeight(120), the refresh fails, LIST_REQUEST_FAIL stops the spinner, pageNo stays 1, and the list sits empty. With the new lines the same path also shows "加载失败,请点击刷新重试", because pageNo is 1 and items is empty. Second, page 1 and page 2 are loaded, and the user pulls up with allpage 5. onLoadMore raises pageNo to 3, and the request fails. Today pageNo drops back to 2 silently. Now the user sees "加载更多失败,请稍后重试", and pageNo still drops to 2, so the next pull asks for page 3 again as before.

A JSONException on a live answer also gets the failure tip now. I leave its pageNo handling alone: unlike the non-200 path, it does not undo the increment today. Changing that would be a separate fix to paging, not part of giving feedback. A malformed cached string still fails silently, because the marker suppresses the tip, and the live refresh follows anyway.

Nothing about requests, flags, the cache key or the stored JSON changes. The tips only read pageNo and items. FLESH_ADAPTER and SHOW_AD are untouched. The one new import is android.widget.Toast from the platform. LoveImageActivity extends this class, so it probably inherits the same tips without further work. That is the intent, since it shares the loading paths. ClassifyMain keeps passing the same two extras.

The file's top comment describes what mHandler does with list responses. I extend it to say that live failures and an empty first page raise a toast while the cached copy never does. The comment above the cached message in initUI also gains a note that the message is marked so it raises no tip.

A test should pin down four things. An activity opened without cache and with a failing request shows the empty-list failure text. A successful page 1 with an empty content list shows the no-content text exactly once, even when the same empty page was cached beforehand. A failed load-more on page 2 shows the load-more text and leaves the next load-more request asking for page 2 again. A cached answer followed by a failing refresh shows the "上次加载的内容" wording rather than the empty-list one.

@@ -3,9 +3,11 @@
  * initUI first posts any cached JSON for the category as if it were a successful response, then
  * starts a refresh. The pull listener requests page 1, or the next page, over HTTP. onHttpSuccess
  * and onHttpFail forward only responses whose flag matches the latest request to mHandler, which
- * parses the JSON on the main thread, fills the shared items list and toggles load-more. Item
- * actions from the adapter go through onOperate and return as FLESH_ADAPTER messages that update
- * counts and local favourites.
+ * parses the JSON on the main thread, fills the shared items list and toggles load-more. When a
+ * live request fails, answers with a non-200 status or an unreadable body, or page 1 comes back
+ * empty, a short toast tells the user; the cached copy never raises one. Item actions from the
+ * adapter go through onOperate and return as FLESH_ADAPTER messages that update counts and local
+ * favourites.
  */
 package com.rennonix.dunkeng.ui.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -145,10 +148,12 @@
 	  //有缓存数据时先显示缓存内容
 	  if(!CommonUtil.isNull(classify_content)){
 		  // The cached string goes through the same LIST_REQUEST_SUCCESS parsing as a live
-		  // response; pageNo is still 1, so it fills the list from empty.
+		  // response; pageNo is still 1, so it fills the list from empty. It is marked as cached so
+		  // it raises no tips; the live refresh that follows reports its own result.
 		  Message msg=new Message();
 		  msg.what=LIST_REQUEST_SUCCESS;
 		  msg.obj=classify_content;
+		  msg.arg1=FROM_CACHE;
 		  
 		  mHandler.sendMessage(msg);
 	  }else{
@@ -170,6 +175,34 @@
 	  list_flag_request=HttpRequest.classifycontent(mActivity, Config.APPID, Common.getInstance().getUid(mActivity), current_id, pageno);
 	  
 	  
+  }
+  
+  /**
+   * 标记消息来自本地缓存,缓存内容不弹出加载提示
+   */
+  private final int FROM_CACHE=1;
+  
+  /**
+   * Shows a short tip about the list state, unless the message carries cached content.
+   */
+  private void showListTip(Message msg,String tip){
+	  if(msg.arg1==FROM_CACHE){
+		  return;
+	  }
+	  Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Picks the failure tip from pageNo and items, so it must run before pageNo is stepped back.
+   */
+  private void showLoadFailTip(Message msg){
+	  if(pageNo>1){
+		  showListTip(msg, "加载更多失败,请稍后重试");
+	  }else if(items.isEmpty()){
+		  showListTip(msg, "加载失败,请点击刷新重试");
+	  }else{
+		  showListTip(msg, "刷新失败,显示的是上次加载的内容");
+	  }
   }
   
   /**
@@ -258,6 +291,8 @@
 						int allPage=object.optInt("allpage");
 						if(tmpItems!=null&&tmpItems.size()>0){
 							items.addAll(tmpItems);
+						}else if(pageNo==1){
+							showListTip(msg, "该分类暂无内容");
 						}
 						
 						
@@ -269,19 +304,24 @@
 							listview.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
-					}else if(pageNo>1){
-						// A non-200 answer for a later page undoes the increment, so the next
-						// load-more asks for the same page again.
-						pageNo--;
+					}else{
+						showLoadFailTip(msg);
+						if(pageNo>1){
+							// A non-200 answer for a later page undoes the increment, so the next
+							// load-more asks for the same page again.
+							pageNo--;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailTip(msg);
 				}
 			}
 			break;
 			
 		case LIST_REQUEST_FAIL:
 			listview.stopRefresh();
+			showLoadFailTip(msg);
 			// A failed load-more asks for the same page next time.
 			if(pageNo>1){
 				pageNo--;
